When the main screen is recreated, for example after a rotation, a window resize or the system reclaiming the process in the background, it behaves like a fresh launch. The splash plays again, the user waits through it a second time, and the pager jumps back to its first page. This happens even if the user had long since passed the splash and was browsing another tab. A recreation after the splash has closed should go straight back to the pager, on the page the user left. Consent must still be asked whenever it has not been settled.

Today onCreate always ends up in showSplash, whatever savedInstanceState holds. showSplash sets isSplashFinish to false, adds a full-size SplashView over rootView and waits for the video and the SplashViewModel before anything else happens. Nothing distinguishes a first launch from a recreation, so every configuration change or process restore replays the whole splash sequence.

The save side does not help either. onSaveInstanceState is overridden with the MissingSuperCall lint suppressed and only sets hasSavedInstanceState to true. It writes nothing into the bundle. Because super is skipped, the view hierarchy state and the fragment manager state are not kept either, so the ViewPager's current item is lost and a new MainPagerAdapter starts from its first page. Skipping super looks deliberate, probably so that stale fragments are not restored into a freshly built adapter, and I do not want to undo that.

The bundle handed to onSaveInstanceState is still the one the system keeps and passes back to onCreate, whether or not super runs. So I can store my own few values there without bringing back fragment restoration. I want three of them: whether the splash had already closed (isSplashFinish), the pager's current item, and its offscreen page limit. The limit matters because the switch-pager observer raises it to the page count the first time a non-LIBRARY tab is chosen, and nothing lowers it again. A recreated pager would otherwise drop back to the default and start destroying pages the user had been relying on.

On the read side, onCreate checks for a recreation after the splash. If the saved flag is set, it calls a restore routine instead of showSplash. That routine does what closeSplash would have done for the pager: it sets isSplashFinish to true, so back presses work at once, and it calls updateDataOnCloseSplash, because without a splash closeSplash never runs and the adapter would never get its refresh. It then raises the offscreen limit if the saved one is higher than the current one, and selects the saved page with setCurrentItem without smooth scrolling.

For the page I go through viewPager.setCurrentItem rather than mainViewModel.switchMainPager. The view model works in MainTabType values and I only have an index. setCurrentItem fires onPageSelected, which calls navigationView.selectTabIfChanged, the same path a swipe takes. That probably goes on to onTabSelected and the view model, so the navigation bar and the adapter's own position stay in step. A saved index of 0 is skipped because the pager is already there. An index at or beyond pagerAdapter.getCount() is ignored, in case the page list is shorter after a restore.

Consent is the part that needs the most care. The splash can close before consent is settled. When the consent dialog is up and the user opens the privacy policy, the partner page or the terms, returning with request code 900 runs closeSplash while the dialog is still pending. If the activity is then recreated, isSplashFinish is saved as true. Because super is skipped, the GDPRFragmentDialog is not restored either. Skipping straight to the pager would then quietly drop the consent question, which the old code never did, since it replayed the splash and showGDPRDialog ran again.

So the restore routine also calls showGDPRDialog. That reruns the same decision as before: consent state 1 skips the dialog, otherwise AdsManager.canShowGDPR decides, with the region check as its fallback. If a dialog is needed it is shown again with the same callbacks. If none is needed, showGDPRDialog calls closeSplash, which returns at once because isSplashFinish is already true and splashView is null. Committing the dialog from onCreate is safe here, since hasSavedInstanceState and destroyed are both false in a fresh instance.

The order is refresh first, then the consent decision. That matches the only situation in which the flag can be true while consent is still open. In that path closeSplash had already refreshed the pager before the dialog was answered, so the restored instance behaves the same way. When consent was already given, the dialog step shows nothing and only the refresh remains.

I considered saving the consent outcome too, or a separate flag for a pending dialog. Neither is necessary: ConsentRegionChecker already stores the consent state, and showGDPRDialog is the single place that interprets it. Reusing it keeps one decision path instead of a second copy that could drift. I also considered restoring the guide, loading and reward-ad overlays. They are transient, tied to live events, and either rebuilt from their channels or dropped, so I leave them alone.

A recreation that happens during the splash, with isSplashFinish still false, keeps the old behaviour: the flag reads false and showSplash runs as before. The same holds when the bundle is null on a cold start. The fade-out case is covered as well. isSplashFinish turns true as soon as closeSplash starts the animation, and updateDataOnCloseSplash has run by then, so saving during the fade and restoring without a splash loses nothing.

Two examples make the difference concrete. Suppose the user has moved to the page at index 2, so the offscreen limit was raised to the page count, say 4, and then rotates the device. Today the new instance shows the splash again and lands on index 0 with the default limit, and back presses are ignored until the splash closes. With the change the bundle holds true, 2 and 4. The new instance skips the splash, sets the limit to 4, selects index 2, and accepts back presses right away. In the second example the device rotates while the splash video is still playing. The bundle holds false, so the splash plays from the start exactly as it does now.

Some comments become wrong and must follow. The class header says onCreate always starts the splash. The isSplashFinish field comment names only showSplash and closeSplash as writers. The comment above the showSplash call in onCreate explains only that call. All three need to describe the restore branch. The onSaveInstanceState body gets a short note that super is still skipped and only these values are written.

A test should pin down four things. First, a recreation with the splash flag set adds no SplashView and leaves isSplashFinish true. Second, the saved page and a raised offscreen limit come back. Third, an out-of-range page leaves the pager on its first page. Fourth, with consent state other than 1 and consent required, the GDPR dialog is shown again on the recreated instance. A recreation with the flag false should still show the splash.

@@ -2,7 +2,9 @@
  * Runs the app's main screen: a splash view, then a consent dialog, then a ViewPager of tab pages
  * driven by a bottom navigation bar. onCreate builds the views, gets MainViewModel, registers two
  * local broadcast receivers, subscribes to view-model and LiveDataBus channels, and starts the
- * splash. When the splash reports a finished state, showGDPRDialog either shows the dialog or
+ * splash, unless the activity is being recreated after the splash had already closed, in which case
+ * it goes straight back to the pager on the saved page and only reruns the consent decision.
+ * When the splash reports a finished state, showGDPRDialog either shows the dialog or
  * calls closeSplash, which fades the splash out and refreshes the pager data. Observers drive the
  * other overlays, all inflated from ViewStubs on first use: a favorite-guide layer, a loading
  * animation, a reward-ad dialog and an IAP loading view. The thumbnail animation that leads into
@@ -92,8 +94,18 @@
     public static final int START_SOURCE_NOTIFICATION_PUSH = 1;
 
     /**
-     * Set to false by showSplash and to true by closeSplash as soon as the fade-out starts;
-     * onBackPressed ignores presses until then, and closeSplash uses it to run only once.
+     * Bundle keys written by onSaveInstanceState. When the activity is recreated after the splash
+     * had already closed, onCreate reads them to skip the splash and to put the pager back on the
+     * page and offscreen limit it had before.
+     */
+    private static final String STATE_KEY_SPLASH_FINISHED = "state_splash_finished";
+    private static final String STATE_KEY_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_KEY_OFFSCREEN_LIMIT = "state_offscreen_limit";
+
+    /**
+     * Set to false by showSplash and to true by closeSplash as soon as the fade-out starts, or by
+     * restoreAfterRecreate when no splash is shown; onBackPressed ignores presses until then,
+     * closeSplash uses it to run only once, and onSaveInstanceState stores it.
      */
     private boolean isSplashFinish = false;
     /**
@@ -195,9 +207,15 @@
         mainViewModel = new ViewModelProvider(this, new BaseViewModel.Factory(getApplication())).get(MainViewModel.class);
         initBroadcast();
         subscribeData();
-        // Called after setContentView so the splash can be added on top of rootView, and after
-        // subscribeData so the data observers are already in place.
-        showSplash();
+        if (isRecreatedAfterSplash(savedInstanceState)) {
+            // The splash already closed before this recreation, so the pager is shown straight
+            // away on the saved page; the consent decision still runs again in there.
+            restoreAfterRecreate(savedInstanceState);
+        } else {
+            // Called after setContentView so the splash can be added on top of rootView, and after
+            // subscribeData so the data observers are already in place.
+            showSplash();
+        }
 
         doLogs();
     }
@@ -261,6 +279,13 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         hasSavedInstanceState = true;
+        // super is still skipped, so no fragment or view state is kept; only these values are
+        // written, and onCreate uses them to avoid replaying the splash after a recreation.
+        savedInstanceState.putBoolean(STATE_KEY_SPLASH_FINISHED, isSplashFinish);
+        if (viewPager != null) {
+            savedInstanceState.putInt(STATE_KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+            savedInstanceState.putInt(STATE_KEY_OFFSCREEN_LIMIT, viewPager.getOffscreenPageLimit());
+        }
     }
 
     private void initViews() {
@@ -727,6 +752,43 @@
     private void updateDataOnCloseSplash() {
         if (pagerAdapter != null) {
             pagerAdapter.updateDataOnCloseSplash();
+        }
+    }
+
+    /**
+     * True only for a recreation whose saved state says the splash had already closed; a fresh
+     * launch, or a recreation that happened while the splash was still up, returns false and goes
+     * through showSplash again.
+     */
+    private boolean isRecreatedAfterSplash(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_KEY_SPLASH_FINISHED, false);
+    }
+
+    /**
+     * Replaces showSplash and closeSplash when the activity comes back after the splash had closed.
+     * The pager data is refreshed as closeSplash does, the consent decision is run again because a
+     * dialog that was up when the state was saved is not restored, the offscreen limit is raised
+     * again if it had been raised, and the saved page is selected without a scroll. Page 0 or a
+     * page outside the adapter's range leaves the pager on its first page.
+     */
+    private void restoreAfterRecreate(Bundle savedInstanceState) {
+        isSplashFinish = true;
+        updateDataOnCloseSplash();
+        // Shows the consent dialog if it is still needed; otherwise its closeSplash call returns
+        // at once because isSplashFinish is already true.
+        showGDPRDialog();
+        if (viewPager == null || pagerAdapter == null) {
+            return;
+        }
+        int offscreenLimit = savedInstanceState.getInt(STATE_KEY_OFFSCREEN_LIMIT, 0);
+        if (offscreenLimit > viewPager.getOffscreenPageLimit()) {
+            viewPager.setOffscreenPageLimit(offscreenLimit);
+        }
+        int page = savedInstanceState.getInt(STATE_KEY_CURRENT_PAGE, 0);
+        if (page > 0 && page < pagerAdapter.getCount()) {
+            // Goes through onPageSelected like a swipe, so the navigation bar follows the pager.
+            viewPager.setCurrentItem(page, false);
         }
     }
 
